The recycled row checks only follow a holder from a pending row to an active one. Scrolling also recycles the other way, so leftovers of an active row on a pending one go unnoticed. Rows recycled back to pending should be checked just as strictly.

The present check binds one holder to the pending row, confirms that its tv_btn reads 待生效, rebinds it to the active row and then goes through the listed views against a fresh holder of the active row. The pending row is therefore only looked at on a holder that has never shown anything else, and only through one text. If a binder sets a colour or a text for an active row and forgets to set it again for a pending one, nothing here notices, although a list being scrolled recycles holders in both directions.

The recycled holder already shows the active row once the first comparison is done, so the natural continuation is to bind that same holder to the pending row again and hold it against a new pending holder. Calling the helper a second time with the two positions swapped looks shorter but cannot work: the 待生效 assertion in the middle would then be applied to the active row. Since the comparison is now needed twice, I move it into its own small method taking the two holders, so both directions go over exactly the same views.

Take pending 1 and active 0. Today the recycled holder goes through rows 1 and 0 and is compared once, for row 0. Suppose a binder colours tv_title for an active row only: the holder still carries that colour when it returns to row 1, yet the present lines never take it there and pass. With the new lines the holder goes through 1, 0, 1 and is compared after each rebinding, so the second comparison fails with tv_title as its label.

The 待生效 assertion stays where it is, because it proves that the first pending binding took effect. The fresh pending holder has to be a separate one that has shown no other row, otherwise it could carry the same leftovers and hide them. The class comment and the helper's own comment describe a single direction, so both need to mention the way back. Whether every adapter passes the stricter check still has to be confirmed by running it; a failure there would probably point at a real binding gap.

@@ -3,8 +3,8 @@
  * loan tickets and the satisfaction survey. Each test runs against a local BackendServer that up()
  * starts and down() stops after pending calls are answered. userTab() writes the enableCC flag
  * before MainActivity is built, and that flag decides whether the card row shows and help is
- * enabled. recycledRowBindsLikeANewOne binds one holder to a pending row and then to an active
- * row, and compares the result with a fresh holder.
+ * enabled. recycledRowBindsLikeANewOne binds one holder to a pending row, then to an active row
+ * and back to the pending row, and compares it with a fresh holder after each rebinding.
  */
 package com.pririlix.dljr.fragment;
 
@@ -191,7 +191,8 @@
 
     /**
      * A row holder that showed the pending row and is then recycled for the active one shows what a
-     * new holder of the active row shows.
+     * new holder of the active row shows. The same holds when it is recycled back for the pending
+     * row.
      */
     private static void recycledRowBindsLikeANewOne(RecyclerView list, int pending, int active) {
         // The adapter is used raw, so holders of any row type can be created and bound.
@@ -203,6 +204,16 @@
         // This check shows the pending binding took effect before the holder is rebound.
         assertEquals("待生效", ((TextView) recycled.itemView.findViewById(R.id.tv_btn)).getText().toString());
         adapter.bindViewHolder(recycled, active);
+        sameRow(list, fresh, recycled);
+        // The way back: nothing of the active row may stay on the pending one.
+        RecyclerView.ViewHolder freshPending = adapter.createViewHolder(list, adapter.getItemViewType(pending));
+        adapter.bindViewHolder(freshPending, pending);
+        adapter.bindViewHolder(recycled, pending);
+        sameRow(list, freshPending, recycled);
+    }
+
+    /** Checks that a recycled row holder shows the same texts in the same colours as a fresh one. */
+    private static void sameRow(RecyclerView list, RecyclerView.ViewHolder fresh, RecyclerView.ViewHolder recycled) {
         for (int id : new int[]{R.id.tv_btn, R.id.tv_title, R.id.tv_duration, R.id.tv_min_amount, R.id.tv_max_amount,
                 R.id.tv_amount_unit, R.id.tv_content}) {
             TextView want = (TextView) fresh.itemView.findViewById(id);
